A permission can be given an access value and asked for it back, but there is no direct way to ask whether it carries a particular one. getAccess hands out a new wrapper on every call, so comparing its result by reference fails even when the underlying Cognos value is the same. Callers then have to unwrap both sides themselves. Please let a caller ask a 10.2.2 permission, through a method named hasAccess, whether it holds a given access, with null meaning that none is set. Existing getters and setters should behave exactly as they do today.

The need comes from how access values cross the boundary between the wrapper and the Cognos object. getAccess reads the AccessEnum from the Cognos permission and, when there is one, puts a new enum wrapper around it each time. The comment there says plainly that two calls return distinct objects. That is harmless for reading a value and passing it on, but it makes the most natural question about a permission, whether its access is this one, surprisingly awkward to answer.

Take a permission whose access was set from a wrapper w around some Cognos value A. Today getAccess() == w is false, because the wrapper that comes back is another object, and getAccess() == getAccess() is false for the same reason. Calling equals on the wrappers depends on what the enum wrapper class defines, which I would have to check and do not want to rely on. What is certain is that setAccess takes the Cognos object out of w and stores that, so A itself is the thing both sides share.

So I want hasAccess(IAccessEnum) to compare on the Cognos side. It reads the held AccessEnum straight from the permission, unwraps the argument and compares the two with equals. With the permission above, hasAccess(w) is true, and so is hasAccess on a second, separate wrapper around A. With a wrapper around a different Cognos value B it is false, provided AccessEnum treats A and B as unequal, which an enumeration type of this sort surely does. No wrapper is created along the way.

The alternative the code suggests is to make getAccess return the same wrapper every time, perhaps by remembering it. I reject that because it changes what an existing method returns, and it would still fail for a caller who arrives with a wrapper of their own around the same value. Leaving the comparison to callers is no better: they would need the cast to _IFusionObject and the Cognos type, which is exactly the detail these wrappers are meant to keep to themselves.

Null needs a definite meaning. setAccess already accepts null and passes it on as null, and getAccess reports a missing access as null, so hasAccess(null) should ask whether no access is set. On a permission without access, hasAccess(null) is true and hasAccess(w) is false; once A is set, hasAccess(null) is false. I handle the missing held value first, so equals is never called on null. A wrapper whose own Cognos object is null counts as no access too, which matches what setAccess would store for it.

Unwrapping the argument is the same step that setAccess performs, with the same requirement that the argument be an _IFusionObject holding an AccessEnum. If the two methods each kept their own version, the question and the setter could drift apart on what counts as a given access. I therefore move that conversion, with its comment, into one private helper that both use. For setAccess the outcome stays the same: null goes through as null, a proper wrapper yields its Cognos object, and an unsuitable argument still ends in a ClassCastException. hasAccess fails in that same way on an unsuitable argument, which I prefer to a quiet false that hides a mix-up.

The method lives on the class and not on IPermission. Extending the interface would oblige every other implementation to follow, and there are probably siblings for other Cognos versions. The cost is that a caller holding only an IPermission has to cast first. CognosFactoryImpl10_2_2 creates its permission with the no-argument constructor, and nothing about that call is affected. Whether the question belongs on the interface can be decided separately.

A test should set an access from one wrapper and query with another wrapper around the same Cognos value, since that is the case a reference comparison gets wrong. It should also cover a different value, null against a set access, and both null and a real value against a permission whose access was set to null. A last check that setAccess followed by getAccess still yields a wrapper around the same Cognos object guards the shared conversion. The class comment and the remark in getAccess should mention the new method, so that a reader who meets the distinct wrappers learns how to compare them.

@@ -3,7 +3,8 @@
  * values are converted at the boundary: getAccess wraps the Cognos AccessEnum in a new
  * AccessEnumImpl_10_2_2, and setAccess turns an IAccessEnum back into its Cognos object through
  * _IFusionObject. __newInstance keeps one wrapper per Cognos object in that object's extension
- * slot.
+ * slot. hasAccess tells whether a permission carries a given access; it compares the Cognos
+ * objects and not the wrappers, because getAccess makes a new wrapper on every call.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -77,7 +78,7 @@
 	{
 	    AccessEnum accessEnumReturn = getCognosPermission().getAccess();
 	    // A missing access stays null. Otherwise a new enum wrapper is made on every call, so two
-	    // calls return distinct objects.
+	    // calls return distinct objects. Use hasAccess to test for a particular value.
 	    if (accessEnumReturn == null)
 	    {
 	        return null;
@@ -85,6 +86,41 @@
 	    else
 	    {
 	        return new AccessEnumImpl_10_2_2(accessEnumReturn);
+	    }
+	}
+
+	/**
+	 * Tells whether this permission carries the given access. The Cognos values are compared, so
+	 * any wrapper around the same value gives the same answer.
+	 *
+	 * @param pAccessEnum10_2_2 the access to test for; null asks whether no access is set
+	 * @return true if the access of this permission is the given one
+	 */
+	public boolean hasAccess(IAccessEnum pAccessEnum10_2_2)
+	{
+	    AccessEnum accessEnumHeld = getCognosPermission().getAccess();
+	    AccessEnum accessEnumAsked = toCognosAccess(pAccessEnum10_2_2);
+	    if (accessEnumHeld == null)
+	    {
+	        return accessEnumAsked == null;
+	    }
+	    else
+	    {
+	        return accessEnumHeld.equals(accessEnumAsked);
+	    }
+	}
+
+	private static AccessEnum toCognosAccess(IAccessEnum pAccessEnum10_2_2)
+	{
+	    // The argument must be an _IFusionObject whose Cognos object is an AccessEnum; null is
+	    // passed on as null.
+	    if (pAccessEnum10_2_2 == null)
+	    {
+	        return null;
+	    }
+	    else
+	    {
+	        return (AccessEnum) ((_IFusionObject)pAccessEnum10_2_2)._getCognosObject();
 	    }
 	}
 
@@ -97,9 +133,7 @@
 	@Override
 	public void setAccess(IAccessEnum pAccessEnum10_2_2)
 	{
-	    // The argument must be an _IFusionObject whose Cognos object is an AccessEnum; null is
-	    // passed on as null.
-	    AccessEnum accessEnum10_2_2 = (pAccessEnum10_2_2 == null) ? null : (AccessEnum) ((_IFusionObject)pAccessEnum10_2_2)._getCognosObject();
+	    AccessEnum accessEnum10_2_2 = toCognosAccess(pAccessEnum10_2_2);
 	    getCognosPermission().setAccess(accessEnum10_2_2);
 	}
 
